None of the six artifact items shows up anywhere in the creative inventory. They are registered, but no creative tab lists them, so they are also missing from creative search. Today the only way to get one in a creative world is a give command or a loot roll. Builders, testers and players need a normal place to pick them up. They should appear in the vanilla Tools & Utilities tab, and the thrown Lraep Redne should also appear in the Combat tab. Nothing about the items, the projectile or the loot modifier should change.

This class does one job: it holds the deferred registers for items, the Lraep Redne projectile entity type and the global loot modifier codec, and it exposes a Supplier for each entry. The six items are registered with plain constructors: LRAEP_REDNE, GOLDEN_BOOK, ENCHANTED_GOLDEN_BOOK, RUNE_OF_RESTORATION, TRACKER_OF_SOULS and DESTRUCTIVE_PARASITE. None of these calls says where the item should appear in the creative menu. In this game an item only shows in a tab, and in the search tab, if something adds it while that tab's contents are built. Nothing here does that. As far as I know of the program, the other code only uses these suppliers to build loot entries, stacks and renderers, so the items are almost certainly absent from every tab.

Adding a dedicated mod tab would be the usual alternative. It would need a fourth DeferredRegister, and that register would have to be attached to the mod event bus in the main mod class, where ITEMS, ENTITIES and LOOT_MODIFIERS are hooked up today. I want to keep this change inside the class that owns the items. Placing the items into existing vanilla tabs does that. It only needs a listener for BuildCreativeModeTabContentsEvent, and the class can subscribe itself through an @EventBusSubscriber annotation.

BuildCreativeModeTabContentsEvent is a mod-bus event, so the annotation has to name bus = EventBusSubscriber.Bus.MOD together with modid = FENEKsArtifacts.MODID. With the default game bus the handler would never run. The handler is a public static method marked @SubscribeEvent, which the annotation scanner requires. It reads event.getTabKey() and compares it against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. These resource keys are singletons, so == is enough.

Timing matters, because the class header warns that get() fails before the registers have run. Tab contents are built long after registration has finished and registries are frozen. Calling LRAEP_REDNE.get() and the others inside the handler is therefore safe. I note this in the method's Javadoc. The header currently says only "Holds three deferred registers", and it would be incomplete if it didn't mention that the class now also feeds the creative tabs.

Sorting the items into many tabs would mean guessing each item's role from its name, so I avoid that. All six go into Tools & Utilities, in the order they are registered. The only extra placement is LRAEP_REDNE, the thrown weapon, which also goes into Combat. Vanilla lists some items in more than one tab, so showing it in both is normal. Search picks up everything added to any tab, so all six become searchable as well.

One thing still has to be checked: does any other listener in the program already put these items into a tab? I believe not. If one does, adding the same stack twice to one tab would probably fail while the tab is built, so such a listener would have to go. The registry names, the suppliers and the three registers themselves are untouched. The projectile builder and the "add_item" codec binding also stay as they are. Every get() call elsewhere keeps returning what it returns today.

Here is a concrete example. Opening the Tools & Utilities tab today shows none of the six items, and searching "rune" finds nothing from this mod. With the listener, that tab ends with lraep_redne, golden_book, enchanted_golden_book, rune_of_restoration, tracker_of_souls and destructive_parasite, in that order. Searching "rune" finds rune_of_restoration. The Combat tab gains exactly one entry, lraep_redne. A tab such as Building Blocks matches neither key, so the handler adds nothing there.

For a test, the mod load test is the natural place. It should build the display items for Tools & Utilities and assert that each of the six suppliers' items appears once. It should also check that Combat contains LRAEP_REDNE and none of the other five, which pins down both the placement and the absence of duplicates.

@@ -1,5 +1,6 @@
 /*
- * Holds three deferred registers: items, entity types, and global loot modifier codecs.
+ * Holds three deferred registers: items, entity types, and global loot modifier codecs. It also
+ * listens on the mod bus to place the registered items into the vanilla creative tabs.
  * Registration proceeds by ID here; each Supplier resolves only after its register has run during
  * startup, so calling get() earlier fails. The item classes and the thrown projectile's entity
  * type are bound together. LraepRedneProjectile reads both LRAEP_REDNE and LRAEP_REDNE_PROJECTILE
@@ -23,11 +24,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = FENEKsArtifacts.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(FENEKsArtifacts.MODID);
     /**
@@ -70,4 +76,26 @@
     public static final Supplier<Item> RUNE_OF_RESTORATION = ITEMS.register("rune_of_restoration", () -> new RuneOfRestorationItem());
     public static final Supplier<Item> TRACKER_OF_SOULS = ITEMS.register("tracker_of_souls", () -> new TrackerOfSoulsItem());
     public static final Supplier<Item> DESTRUCTIVE_PARASITE = ITEMS.register("destructive_parasite", () -> new DestructiveParasiteItem());
+
+    /**
+     * Places the items above into the vanilla creative tabs, which also makes them findable in the
+     * creative search tab. Tab contents are built long after the registers have run, so calling
+     * get() on the suppliers is safe here.
+     *
+     * Every item goes into Tools & Utilities in registration order; the thrown Lraep Redne is also
+     * listed under Combat.
+     */
+    @SubscribeEvent
+    public static void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(LRAEP_REDNE.get());
+            event.accept(GOLDEN_BOOK.get());
+            event.accept(ENCHANTED_GOLDEN_BOOK.get());
+            event.accept(RUNE_OF_RESTORATION.get());
+            event.accept(TRACKER_OF_SOULS.get());
+            event.accept(DESTRUCTIVE_PARASITE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(LRAEP_REDNE.get());
+        }
+    }
 }
